Refreshing a user's games from the server is fire-and-forget. Nothing tells the caller when every page has been stored. If the users for a page fail to load, that page is dropped without a trace, and the refresh still looks successful. Screens that want to stop a spinner, or report a sync problem, have nothing to go on. I want a way to start the refresh and hear exactly once how it ended: which games it wrote, or why it failed. The existing fire-and-forget form must keep working unchanged for current callers.

Today refreshGamesFromCloud starts getGamesForUser with a null token and returns. Each page callback queues a runnable on the executor that filters the page with gameVersionIsNewerThanDao and then asks getUsersForGames for the players' users. In the same onSuccess, without waiting for that runnable, it requests the next page whenever the API handed back a non-null token and the same user is still current. The two halves of a page's life are decoupled, so no single point in the code knows that the last page has been written.

A page is lost quietly in the inner IGetUsersCallback. Its onError is empty, and the only trace is the log line inside getUsersForGames. The page's newer games are never written, and paging has already moved on, because the next request went out without waiting for the lookup. A caller of refreshGamesFromCloud cannot tell a clean refresh from one where half the pages were skipped. The method returns void and takes no callback. The only thing that observes the result is the LiveData from getAll in getGamesForPlayerLive.

Here is a concrete case under the current lines. A user has two pages. Page one holds three games that are all newer on the server, and its user lookup fails. Page two holds one newer game, and its lookup succeeds. Page one's runnable is queued, and page two is requested at once. Page one's lookup error is swallowed, and page two is saved. The table gains one game instead of four, and nobody is told.

The first decision is how the caller hears about the outcome. I don't want to invent a new callback type for this; IGameListCallback already fits. Its onSuccess carries a list of game managers and a pagination token, and its onError carries a string. Reporting completion as onSuccess with every game written during the refresh and a null token reads naturally. A null token returned by the API already means "no more pages" in this class. I will add an overload, refreshGamesFromCloud(userId, callback), and make the existing overridden refreshGamesFromCloud(userId) delegate to it with a null callback. getGamesForPlayerLive and anything else calling the one-argument form then behave as before, and the interface is untouched.

The second decision is how to know when the refresh is over. The code suggests two routes. I could keep firing the next page immediately and count outstanding page saves with a counter plus a "last page seen" flag. Or I could chain the pages, so the next request starts only after the current page has been saved or skipped. Counting works, but it leaves the ordering of page saves up to the executor. It also needs care so that completion is not reported while an earlier page's user lookup is still in flight. Chaining makes the end of the refresh simply "the page with a null token has been handled". That is trivially correct and easier to reason about on a possibly multi-threaded executor. The cost is that pages are fetched one after another instead of overlapping with the previous save. For a background sync that is an acceptable price. I will rewrite the javadoc of getGamesForUser to say that the next page now waits.

To carry the per-refresh facts across pages, I will add a small private static class, RefreshState. It holds the userId, the nullable callback, the list of saved game managers, a count of skipped pages with the last lookup error, and a reported flag. The reported flag guarantees the callback fires once, however the paging ends. Pages now run sequentially, but successive pages can still be handled on different threads: the API callback thread, an executor thread, and whatever thread the user repository answers on. So the mutating methods are synchronized. The actual callback invocations happen outside the lock, so a caller's code never runs while the state's monitor is held.

The paging decision moves into a helper, continueOrFinish, which both user-lookup outcomes call. With a non-null token it repeats today's user check. If the current user changed, it logs the same "More games available but current user has changed!" line and now also fails the refresh. Otherwise it requests the next page with the same state. With a null token it calls finish, which reports success only if no page was skipped. If pages were skipped, finish reports onError naming how many pages were affected and the last lookup error.

I considered stopping the refresh at the first page whose users fail to load. That would change what ends up in the table for existing one-argument callers: today later pages are still saved after a lookup failure. So the skipped page is only remembered, and paging carries on as before. A failed page fetch is different. The API onError already stops paging today, so it keeps stopping paging and now also reports the error through the state.

The check after a successful user lookup, made just before saving, stays. The requesting user must still be current, or the page is not written and the same Log.d line appears. The only new behaviour there is that the refresh is failed with a message naming the user, instead of just returning. This also covers a null userId. That case currently fetches the first page and then writes nothing. It now still writes nothing, but the callback learns why.

The filtering is untouched. gameVersionIsNewerThanDao still keeps a game that is absent locally or has a higher server version. Likewise getUsersForGames still runs even on an empty page, and saveToDao still receives the whole page in one insertAll call. What onSuccess reports as saved is exactly the gameEntities list handed to saveToDao, mapped back to their gameManager fields. A game that was dropped because the local copy was as new does not appear in the result.

Under the new lines, take the two-page example again with a callback. Page one is fetched, filtered to three games, and its lookup fails. It is counted as skipped, and only then is page two requested. Page two's one game is saved and recorded. The token is null, so finish sees one skipped page. The callback's onError receives "Users not loaded for 1 page(s) of games: " followed by the lookup error. The table holds the same one game as today, but the caller is now told. A second example: a single page with three games, two newer than the stored copies, and a successful lookup. The two games are written, and onSuccess receives a list of those two managers and a null token. Today those same two games are written and nothing is reported.

Callers of the one-argument form see the same games stored in the same cases. The differences are the sequential fetching of pages and a few more log-free failure reports into a null callback, which RefreshState ignores. Nothing in the server protocol or the stored rows changes. The API calls and DAO methods are the ones already used.

A test should pin down several things. It should check that the callback fires exactly once in each ending: last page stored, page fetch error, user change before the next page, and user change before a save. It should check that the next GetGamesForUser call happens only after the previous page's users have answered. It should check that a lookup failure on one page still lets later pages be saved, and yields onError rather than onSuccess. Finally, it should check that the success list contains only games that passed the version filter.

@@ -284,26 +284,40 @@
 
     @Override
     public void refreshGamesFromCloud(final String userId) {
+        // Nobody waits on this form, so the outcome is only logged.
+        refreshGamesFromCloud(userId, null);
+    }
+
+    /**
+     * Pages through every game the server holds for the user and stores the ones that are newer
+     * than the local copies. The callback, which may be null, hears exactly once: onSuccess with
+     * every game written during the refresh and a null token after the last page is handled, or
+     * onError when a page cannot be fetched, when the users of one or more pages could not be
+     * loaded, or when the current user changes before the refresh ends.
+     */
+    public void refreshGamesFromCloud(final String userId, final IGameListCallback refreshCallback) {
         // A null token requests the first page, and getGamesForUser then follows each token the
         // API returns.
         String paginationToken = null;
 
         // Recursively get all games for this user
-        getGamesForUser(userId, paginationToken);
-    }
-
-    /**
-     * Fetches one page of a user's games. Filtering and saving that page are queued on the
-     * executor, while the request for the next page starts straight from the callback without
-     * waiting for that save.
-     */
-    private void getGamesForUser(final String userId, String paginationToken) {
+        getGamesForUser(new RefreshState(userId, refreshCallback), paginationToken);
+    }
+
+    /**
+     * Fetches one page of a user's games. Filtering and saving that page run on the executor, and
+     * the request for the next page starts only once that page has been saved or skipped, so the
+     * refresh ends when the page carrying no further token has been handled.
+     */
+    private void getGamesForUser(final RefreshState refreshState, String paginationToken) {
+        final String userId = refreshState.userId;
         mGolfApi.GetGamesForUser(userId, paginationToken, new IGameListCallback() {
             @Override
             public void onError(String result) {
-                // A failed page is logged and paging stops there, while pages already queued are
-                // still processed.
+                // A failed page is logged and paging stops there, and the refresh reports the
+                // failure.
                 mLogger.e(TAG, result);
+                refreshState.fail(result);
             }
 
             @Override
@@ -324,42 +338,63 @@
                         // Get users
                         getUsersForGames(gameEntities, new IGetUsersCallback() {
                             // The page is saved only when the user lookup for all its players
-                            // succeeds.
+                            // succeeds; either way paging continues from here.
                             @Override
                             public void onSuccess(List<IUser> users) {
 
                                 // Only save if the requesting user is still the current user
                                 if (userId == null || !userId.equals(mUserRepository.getCurrentUserId())) {
                                     Log.d(TAG, "use logged out between GetGamesForUser and getUsersForGames finishing, aborting saving games to dao");
+                                    refreshState.fail("Current user changed while refreshing games for: " + userId);
                                     return;
                                 }
                                 // Reached only while the requesting user is still the current
                                 // user, so games fetched for a user who has since logged out or
                                 // switched are not written.
                                 saveToDao(gameEntities);
+                                refreshState.pageSaved(gameEntities);
+
+                                continueOrFinish(refreshState, paginationToken);
                             }
 
                             @Override
                             public void onError(String result) {
+                                // The page is skipped and paging carries on, but the failure is
+                                // remembered so the refresh does not report success.
+                                refreshState.pageSkipped(result);
+
+                                continueOrFinish(refreshState, paginationToken);
                             }
                         });
                     }
                 });
-
-                // A non-null token means more pages exist. The next page is requested only while
-                // the same user is current, so paging stops after a logout or user switch.
-                if (paginationToken != null){
-
-                    if (userId == null || !userId.equals(mUserRepository.getCurrentUserId())) {
-                        Log.v(TAG, "More games available but current user has changed!");
-                        return;
-                    }
-
-                    Log.v(TAG, "Getting more games from gamesForUser: " + paginationToken);
-                    getGamesForUser(userId, paginationToken);
-                }
             }
         });
+    }
+
+    /**
+     * Requests the page after the one just handled, or ends the refresh when the API returned no
+     * further token.
+     */
+    private void continueOrFinish(RefreshState refreshState, String paginationToken) {
+        String userId = refreshState.userId;
+
+        // A non-null token means more pages exist. The next page is requested only while the same
+        // user is current, so paging stops after a logout or user switch.
+        if (paginationToken != null) {
+
+            if (userId == null || !userId.equals(mUserRepository.getCurrentUserId())) {
+                Log.v(TAG, "More games available but current user has changed!");
+                refreshState.fail("Current user changed while refreshing games for: " + userId);
+                return;
+            }
+
+            Log.v(TAG, "Getting more games from gamesForUser: " + paginationToken);
+            getGamesForUser(refreshState, paginationToken);
+            return;
+        }
+
+        refreshState.finish();
     }
 
     /**
@@ -453,4 +488,63 @@
         GameCard gameCard = gameManager.getPlayerByPosition(playerPosition).getBoard().get(cardNumber);
         return gameCard.getCardRank() + " " + gameCard.getCardSuit() + " " + gameCard.getCardState();
     }
+
+    /**
+     * Tracks one refresh across its pages, so the refresh callback hears exactly once however the
+     * paging ends. Pages are handled one after another, possibly on different threads.
+     */
+    private static class RefreshState {
+        final String userId;
+        private final IGameListCallback mCallback;
+        private final ArrayList<IGameManager> mSavedGames = new ArrayList<>();
+        private int mSkippedPages = 0;
+        private String mLastUserError;
+        private boolean mReported = false;
+
+        RefreshState(String userId, IGameListCallback callback) {
+            this.userId = userId;
+            mCallback = callback;
+        }
+
+        synchronized void pageSaved(List<GameEntity> gameEntities) {
+            for (GameEntity gameEntity : gameEntities) {
+                mSavedGames.add(gameEntity.gameManager);
+            }
+        }
+
+        synchronized void pageSkipped(String error) {
+            mSkippedPages++;
+            mLastUserError = error;
+        }
+
+        void finish() {
+            String error = null;
+            ArrayList<IGameManager> savedGames;
+            synchronized (this) {
+                if (mSkippedPages > 0)
+                    error = "Users not loaded for " + mSkippedPages + " page(s) of games: " + mLastUserError;
+                savedGames = new ArrayList<>(mSavedGames);
+            }
+
+            if (error != null) {
+                fail(error);
+                return;
+            }
+
+            // A null token tells the caller that no pages remain.
+            if (markReported() && mCallback != null)
+                mCallback.onSuccess(savedGames, null);
+        }
+
+        void fail(String error) {
+            if (markReported() && mCallback != null)
+                mCallback.onError(error);
+        }
+
+        private synchronized boolean markReported() {
+            if (mReported) return false;
+            mReported = true;
+            return true;
+        }
+    }
 }
